The favorites screen reads the saved favorites only once, when its adapter is built. If a video is favorited or unfavorited from the video screen and the user comes back, the list stays stale until the screen is recreated. The screen also cannot tell when the last favorite is deleted, so it cannot show an empty state. The adapter should be able to re-read the favorites on demand. It should also tell an interested host how many rows it holds whenever that number may have changed. Deleting a row after a refresh must still behave sensibly.

Today the adapter fills `list` in its constructor with `list = favoriteDB.list()` and never reads the database again. The header comment says so directly: the favorites are "read once from FavoriteDB at construction". The only thing that changes the list afterwards is `remove`, which deletes from `FavoriteDB` and then drops the entry from `list`. Any favorite added or removed elsewhere in the app, most likely from the video screen that a row opens, does not reach this list while the adapter lives.

The Favorite activity builds the adapter inline, with `new AdapterFavorite(this, adSakti, new FavoriteDB(this))`, and hands it straight to the RecyclerView. Coming back from a video therefore shows whatever was in the database when the activity was created. The adapter also gives the activity no signal when the list empties. `remove` only calls `notifyDataSetChanged` or `notifyItemRemoved`, and those go to the RecyclerView, not the host. An empty state would need the activity to poll `getItemCount`.

I want two small public additions that serve the same goal of keeping the screen in step with the database. The first is a `reload()` method that re-reads the rows and redraws. The second is a listener, set through `setOnCountChangedListener`, that is told the row count after each reload or removal. The host would call `reload()` when it comes back into view and switch its empty view on a count of zero.

`list` is declared `final`, and I would rather keep that than loosen it. So `reload()` clears the existing `ArrayList` and `addAll`s the fresh result of `favoriteDB.list()`, then calls `notifyDataSetChanged()`. A full redraw is the honest choice here. I have no cheap way to know which rows changed, and diffing the maps would be far more than the feature needs. The constructor already assumes `favoriteDB.list()` returns a list, so I don't add a null check there either.

The listener is an interface nested in the adapter with one method, `onCountChanged(int count)`. A private `dispatchCountChanged()` checks for null and passes `getItemCount()`. It runs at the end of `reload()` and at the end of `remove`. It also runs when the listener is set, so the host gets its starting count without waiting for the first change. A null listener clears it and nothing is called. I considered passing the count only when it hits zero, but a count is more general and costs nothing.

`reload()` creates a subtle problem in the delete path. The delete click handler captures `map` at bind time and calls `remove(videoID, list.indexOf(map))`. After a reload, every map in `list` is a new object from the database. A holder still showing an old map gets `indexOf` returning -1 when no map in the fresh list has the same entries, since `HashMap` equality compares contents. In the present `remove`, a position of -1 makes `list.remove(-1)` throw an `IndexOutOfBoundsException`, which is caught and printed. Then `getItemCount() == 0 || position == 0` is false, so `notifyItemRemoved(-1)` goes to the RecyclerView with a nonsense position. Before reload this could barely happen, because nothing else replaced maps, but now it becomes a realistic race between a reload and a tap.

`notifyDataSetChanged` in `reload()` rebinds the visible holders with the new maps, so the window is small but real. The right answer for a position below zero is to delete from the database as before and then call `reload()`. That rebuilds the list from the database that now lacks the entry, so the row disappears even though its map was stale. It also dispatches the count. Falling back to `notifyDataSetChanged` alone would leave the row on screen if the same video id is still in the fresh list under a different map.

For non-negative positions `remove` keeps its current shape. The database delete still comes first, followed by the guarded `list.remove(position)` and the same choice between `notifyDataSetChanged` and `notifyItemRemoved`. The only addition is the count dispatch at the end. The javadoc on `remove` needs to mention the new negative-position branch. The comment inside the delete listener also needs to say that a replaced map yields -1, because that comment currently promises index lookup handles shifting rows and says nothing about replaced rows.

Three other comments become false and have to follow. The file header's "read once from FavoriteDB at construction" is no longer true, and it should mention the count listener. The javadoc on `list` says "only remove changes the list", which now has to include reload. The new field carries a short comment saying when it is called and that null means nobody listens.

Take a list of three favorites A, B, C with a listener set. The listener first hears 3 on registration. Deleting B passes index 1, so the database entry goes, `list` becomes A, C and `notifyItemRemoved(1)` animates the row. The listener then hears 2. Under the current code the same tap does everything except the last step. Deleting A, then C, ends with `getItemCount() == 0`, which triggers `notifyDataSetChanged()`, and the listener hears 0. That is the moment the host can swap in an empty view.

Now say the database changes while the video screen is open: C is removed and D is added. On return, the host calls `reload()` and `list` becomes A, D, followed by a full redraw and a count of 2. Today the screen would keep showing A, C until recreated, and tapping C's delete would delete an entry that is already gone. If a stale holder for A is tapped before its rebind, the index comes back as 0, since the fresh map for A has equal entries. The new code deletes A from the database and removes index 0, leaving only D and reporting 1.

The existing constructor call keeps compiling and behaving exactly as before. It never sets a listener, so dispatches are no-ops, and it never calls `reload()`, so the list only changes through deletes as it does today. The Favorite activity will probably want to call `reload()` from `onResume` and register a listener, but that is a separate step outside this adapter.

A test should pin down several things. `reload()` replaces the contents of the same list and reports the new size. Setting a listener reports the current size immediately. A delete at a middle index reports the reduced size and uses a single-item removal. A delete with a position of -1 still deletes from the database and leaves the list matching a fresh `favoriteDB.list()`. Deleting the last row reports zero.

No stored format or intent extra changes. The `videoID` extra, the database calls and the thumbnail and duration rendering stay as they are, so nothing saved on the device is affected.

@@ -1,9 +1,10 @@
 /*
- * Lists the saved favorite videos, read once from FavoriteDB at construction, with title,
- * elapsed-time duration and thumbnail. When a row has a video id, tapping it either shows an
- * interstitial or opens ViewVideo with that id, and its delete icon removes the favorite from both
- * the database and the list. Each bind draws a colored rounded placeholder that stands in until
- * Glide loads the thumbnail, or stays if there is none.
+ * Lists the saved favorite videos, read from FavoriteDB at construction and again on each reload,
+ * with title, elapsed-time duration and thumbnail. When a row has a video id, tapping it either
+ * shows an interstitial or opens ViewVideo with that id, and its delete icon removes the favorite
+ * from both the database and the list. Each bind draws a colored rounded placeholder that stands
+ * in until Glide loads the thumbnail, or stays if there is none. An optional listener is told the
+ * row count after each reload or removal, so the host can show an empty state.
  */
 package com.meldeto.dl.adapter;
 
@@ -39,7 +40,8 @@
     private final AdSakti adSakti;
     /**
      * Rows from FavoriteDB in adapter order. Each map has videoID, title, duration and thumb, and
-     * only remove changes the list.
+     * only remove and reload change the list. Reload keeps this list object and swaps its
+     * contents, so the maps it held before are no longer in it afterwards.
      */
     private final ArrayList<HashMap<String, String>> list;
     private final ColorGen colorGen;
@@ -47,6 +49,11 @@
      * Stays null when the context is not an Activity, and then the slide transition is skipped.
      */
     private Activity activity;
+    /**
+     * Told the row count after each reload or removal, and once when set. Null means nobody
+     * listens.
+     */
+    private OnCountChangedListener countChangedListener;
 
     public AdapterFavorite(Context context, AdSakti adSakti, FavoriteDB favoriteDB) {
         this.context = context;
@@ -144,7 +151,8 @@
                 @Override
                 public void onClick(View view) {
                     // The map's index is found again at click time, so earlier deletions that
-                    // shifted this row are taken into account.
+                    // shifted this row are taken into account. If a reload has replaced the map,
+                    // the index is -1 and remove reloads from the database instead.
                     remove(videoID, list.indexOf(map));
                 }
             });
@@ -157,11 +165,44 @@
     }
 
     /**
-     * Deletes the database entry first, even if the list removal then fails. An empty list or a
-     * removal at position 0 redraws everything, and otherwise only the removed row is animated.
+     * Reads the favorites from FavoriteDB again and redraws every row. Call this when the screen
+     * comes back into view, since favorites may have been added or removed from ViewVideo in the
+     * meantime.
+     */
+    public void reload() {
+        list.clear();
+        list.addAll(favoriteDB.list());
+        notifyDataSetChanged();
+        dispatchCountChanged();
+    }
+
+    /**
+     * Sets or clears the listener. A non-null listener is told the current count right away, so
+     * the host can set up its empty state without waiting for the first change.
+     */
+    public void setOnCountChangedListener(OnCountChangedListener listener) {
+        countChangedListener = listener;
+        dispatchCountChanged();
+    }
+
+    private void dispatchCountChanged() {
+        if (countChangedListener != null) {
+            countChangedListener.onCountChanged(getItemCount());
+        }
+    }
+
+    /**
+     * Deletes the database entry first, even if the list removal then fails. A negative position
+     * means the row's map is no longer in the list, so the list is reloaded from the database
+     * instead. An empty list or a removal at position 0 redraws everything, and otherwise only the
+     * removed row is animated. The listener hears the new count either way.
      */
     private void remove(String id, int position) {
         favoriteDB.delete(id);
+        if (position < 0) {
+            reload();
+            return;
+        }
         try {
             list.remove(position);
         } catch (IndexOutOfBoundsException e) {
@@ -172,6 +213,15 @@
         } else {
             notifyItemRemoved(position);
         }
+        dispatchCountChanged();
+    }
+
+    /**
+     * Hears the number of rows after the list may have changed, for example to swap in an empty
+     * view when it reaches zero.
+     */
+    public interface OnCountChangedListener {
+        void onCountChanged(int count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
